The home tab's article list never learns that it has reached the end. When the server runs out of articles, every pull-up still advances the page and sends another request. The empty answers add nothing, the footer keeps offering to load more, and the page counter keeps climbing past the last real page. The list should recognise an empty page as the end, stop offering load-more and say there is nothing more. It should not lose its place in the paging. A pull-to-refresh should make loading possible again.

Today the load-more listener bumps `nowPage` and calls `getArticleList`. `articleListSuccess` then appends whatever comes back and finishes both gestures with `finishLoadMore(true)` and `finishRefresh(true)`. A null page is skipped by the `data != null` check, and an empty page goes through `addAll` as a no-op. Either way the footer returns to its normal state and the counter stays on the page that produced nothing. The only place paging steps back is `articleListFailed`, and that covers transport failures, not an honest empty answer.

That leaves the fragment with no notion of the end of the list. Say the server has two pages and the user pulls up three times. Page 3 comes back empty and `nowPage` stays at 3. The next pull sends page 4, then page 5, and so on, each time with a spinner and nothing to show. If more articles are published later, a load-more asks for a page well beyond the real end, which may skip items or keep returning nothing. The footer never tells the user there is nothing more to load.

The signal I can trust is an empty or null page. The request sends only `page` and no page size, so I can't tell the last page from a short one without guessing a size the server never promised. A short page might be the last, but treating it that way would invent a contract. Adding a size parameter to the request would change what the app sends to the server, which I want to avoid. So I treat a page with nothing in it as the end, and I leave the request map alone.

When that happens, three things follow in `articleListSuccess`. Nothing is appended. `nowPage` is handed back so paging sits on the last page that actually had articles, using the same `nowPage > 1` guard that `articleListFailed` uses. And the footer goes into SmartRefreshLayout's no-more-data state. The library already has calls for this, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. I use them in place of the plain finishes on that path only, and keep calling both, just as the existing comment explains: the fragment does not track which gesture started the request. Using the refresh variant as well matters. The plain `finishRefresh` call would probably clear the no-more-data flag again as it settles, so a page-1 answer that is empty would otherwise end up back in the normal state.

The page-1 case still goes through the existing `nowPage == 1` clear. An empty first page empties the list, leaves `nowPage` at 1 because of the guard, and marks the end. That is correct, since there is nothing to load after nothing. A non-empty page keeps the current behaviour exactly: replace on page 1, append otherwise, then `finishLoadMore(true)` and `finishRefresh(true)`.

Next comes the way back out. Once the footer says no more, the library stops firing load-more, so the user needs a refresh to start over. The refresh listener already resets `nowPage` to 1. I also make it call `refresh.setNoMoreData(false)` before sending requests, so the footer is live again however the new page-1 response turns out. If that response is full, the plain finishes leave the flag cleared. If it is empty, the no-more variants set it again. A failed refresh goes through `articleListFailed`, which I leave alone. Its `finishRefresh(false)` does nothing to the flag I just cleared, and rolling back below page 1 still never happens.

Here is a worked case. Two pages exist, and the user has loaded page 2 and pulls up again. Under the present lines `nowPage` becomes 3, the empty answer adds nothing, the footer resets, and `nowPage` stays 3. The next pull asks for page 4. Under the new lines the empty answer makes `lastPage` true, `nowPage` drops back to 2, the list is untouched, and the footer shows its no-more text. No further requests go out. A pull-to-refresh sets `nowPage` to 1, lifts the no-more state and reloads from the top.

A second case is a fresh install where the first response is a null list. Today the list clears, the adapter is notified, and the footer sits ready to load page 2, which will also be empty. With the change the list still clears and `nowPage` stays 1, but the footer reports the end straight away.

Other places need matching words. The load-more listener's comment says only a failure steps the page back, so I extend it to the empty-page path. The comment above `articleListSuccess` says a null page adds nothing, which becomes incomplete, so I rewrite it to describe the end-of-list handling. The class comment mentions load-more and should say that load-more stops at the end of the list. Nothing changes for other classes: the injection, the view binding and the call from the main activity use only the constructor and `inject`, and neither is touched.

A test should pin down several things. An empty page after page 1 leaves `nowPage` one lower and the list length unchanged. A null page behaves the same as an empty one. An empty page 1 clears the list and keeps `nowPage` at 1. The refresh listener clears the no-more flag before it calls the presenter. A non-empty page still appends and finishes with the plain success calls. With a mocked refresh layout, checking which finish methods are called on each path is the most direct check.

@@ -51,7 +51,8 @@
 
 /**
  * Home tab: banner with dot indicator, notice, a four-column article-type grid and a paged
- * two-column article list with pull-to-refresh and load-more.
+ * two-column article list with pull-to-refresh and load-more. Load-more stops once the server
+ * returns an empty page, until the next refresh.
  */
 public class IndexFragment extends BaseMvpFragment<IndexPresenter> implements IndexContract.View {
     @BindView(R.id.banner)
@@ -112,8 +113,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts paging at page 1, and the page-1 response clears the old list
-                // instead of appending to it.
+                // instead of appending to it. It also lifts any earlier end-of-list state so the
+                // footer can load more again.
                 nowPage = 1;
+                refresh.setNoMoreData(false);
                 getArticleList();
                 getIndexData();
             }
@@ -122,7 +125,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If it fails, articleListFailed steps it
-                // back so the next load-more asks for the same page again.
+                // back so the next load-more asks for the same page again. If it comes back empty,
+                // articleListSuccess steps it back and marks the end of the list.
                 nowPage++;
                 getArticleList();
             }
@@ -282,19 +286,31 @@
 
     @Override
     public void articleListSuccess(List<ArticleValues> data) {
-        // Only a page-1 response replaces the list. Later pages are appended, and a null page adds
-        // nothing.
+        // Only a page-1 response replaces the list. Later pages are appended. A null or empty page
+        // means the server has nothing more: it adds nothing, hands its page number back so paging
+        // stays on the last page that had articles, and puts the footer in its no-more-data state
+        // so load-more stops until the next refresh.
+        boolean lastPage = data == null || data.isEmpty();
         if (nowPage == 1) {
             articleValuesList.clear();
         }
-        if (data != null) {
+        if (lastPage) {
+            if (nowPage > 1) {
+                nowPage--;
+            }
+        } else {
             articleValuesList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
         // Both are finished because the fragment does not track whether a refresh or a load-more
         // started the request.
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
+        if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+            refresh.finishRefresh(true);
+        }
     }
 
     @Override
